On the mobile canvas guide page, the brush size and opacity sliders are there to show readers the canvas tools, but they cannot really be tried. Whatever position a reader drags to, each slider is still told that its value is zero. Both sliders should follow the reader's finger and stay where they are left, including after a rotation or after scrolling away and back. They should still start at zero, move independently of each other, and affect nothing outside the guide. Existing callers must keep working without changes.

The two slider lambdas pass constants. The brush size one calls BrushSizeHorizontalSlider with a radius of 0f and an onRadiusChanged that discards its argument, and the opacity one does the same with OpacityHorizontalSlider. Both components take the current value as a parameter and report a new one through a callback, which is the usual shape of a controlled Compose component: the owner of the value is expected to store what is reported and pass it back. Here nobody owns it, so the loop is open and the value can never leave zero.

Take a drag that reports 12f for the brush. Under the present lines the callback drops it, and the radius handed over at any later composition is still 0f. An opacity drag that reports 0.5f ends the same way, with 0f passed again. How this looks on screen depends on how the components draw their thumb, which still has to be checked, but most probably it sticks at the start or springs back. For a page meant to explain the tools, that reads as a broken control.

The fix is to let each lambda own its value. I give the brush lambda a local radius state and the opacity lambda a local opacity state, both starting at 0f, with the change callback writing to the state and the state feeding the parameter. With the same inputs, a reported 12f is stored, the write invalidates the composition that reads it, and the slider is next called with 12f. The 0.5f for opacity goes round in the same way. Before any drag the components receive exactly the 0f they receive now, so the first frame is unchanged.

Hoisting the state to the page would be the other obvious route, with the lambdas taking a value and a callback. I decide against it because both are typed as composable lambdas without parameters, and changing that type would break whoever invokes them. It would also burden the page with two values that it has no use for, since the guide does nothing with a radius or an opacity. Keeping the state inside leaves the property names and types alone, and the header's remark that callers pass only a receiver scope and sometimes a Color stays true.

Plain remember would be enough to make the thumb move, but it forgets its value as soon as the composition goes away. The header says that some of these lambdas are drawn as lazy list items, so the page is probably a scrolling list, and an item that scrolls off leaves the composition. A rotation recreates the activity by default and has the same effect. I therefore use rememberSaveable: lazy lists keep saveable state for their items, and the activity's saved instance state covers rotation. A Float inside a mutableStateOf can be saved by the default saver, so no custom saver is needed.

Because the state is remembered at the place of the call, each use of a lambda gets its own value. If the page ever shows the brush slider twice, the two copies do not move together, and brush and opacity never influence each other. That is right for a demonstration. A top-level state object shared by the whole process would be the wrong choice here, because one visit to the guide would leak into the next.

I leave the two saved callbacks empty on purpose. In the guide there is no brush or layer to apply a finished value to, and the change callback has already stored the last position by the time the finger lifts. I also add no clamping. The allowed range belongs to the slider components, and a second copy of those limits here could drift from theirs. The one assumption is that the change callbacks deliver a Float, matching the 0f given to the value parameters; that is very probably so, and the compiler will settle it.

Two comments become false and have to change with the behaviour. The header says that the sliders are fed constant values with no-op callbacks and that nothing keeps state, and the comment above the brush slider says that moving it changes nothing held here. Both should now say that the sliders hold a value of their own which goes nowhere else. The reason for the empty saved callbacks deserves a sentence too, since they would otherwise look like an oversight.

A Compose UI test should pin down the round trip: compose the brush lambda alone, drag it, and check that the displayed position is no longer the starting one, then repeat for opacity. A second case should compose both, drag only one, and check that the other still stands at zero. A third should recreate the composition through a state restoration tester after a drag and expect the position to survive, because that is the case that plain remember would fail.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas for the mobile canvas guide page. There are two icons drawn
  * inside lazy list items, and an upload-button label and add-paper icon drawn in a Box with a
- * Color from the caller. There are also two sliders fed constant values with no-op callbacks, and
- * two empty content slots. None of them keeps state: callers pass only the receiver scope and, for
- * two of them, a Color.
+ * Color from the caller. There are also two sliders that a reader can drag to try them out, and
+ * two empty content slots. Only the sliders keep state: each holds its own value, starting at 0f,
+ * and hands it to nothing outside. Callers pass only the receiver scope and, for two of them, a
+ * Color.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasGuidePage.pages
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,19 +74,32 @@
 internal val emptyContent1: @Composable () -> Unit = {  }
 
 /**
- * The radius is fixed at 0f and both callbacks ignore their input, so moving the slider changes
- * nothing held here; opacitySlider follows the same pattern with opacity 0f.
+ * A brush size slider to try out in the guide. It starts at 0f and follows the drag. The radius is
+ * saveable, so it outlives a rotation or the item being scrolled out of a lazy list.
+ *
+ * The saved callback stays empty: the guide has no brush to apply the final radius to, and the
+ * last position is already held by the change callback.
  */
-internal val brushSizeSlider: @Composable () -> Unit = { BrushSizeHorizontalSlider(
-            radius = 0f,
-            onRadiusChanged = { _ -> },
-            onRadiusSaved = { }
-        ) }
+internal val brushSizeSlider: @Composable () -> Unit = {
+    var radius by rememberSaveable { mutableStateOf(0f) }
+    BrushSizeHorizontalSlider(
+        radius = radius,
+        onRadiusChanged = { radius = it },
+        onRadiusSaved = { }
+    )
+}
 
-internal val opacitySlider: @Composable () -> Unit = { OpacityHorizontalSlider(
-            opacity = 0f,
-            onOpacityChanged = { _ -> },
-            onOpacitySaved = { }
-        ) }
+/**
+ * The opacity counterpart of brushSizeSlider, with a value of its own: dragging one slider never
+ * moves the other. Its saved callback is empty for the same reason.
+ */
+internal val opacitySlider: @Composable () -> Unit = {
+    var opacity by rememberSaveable { mutableStateOf(0f) }
+    OpacityHorizontalSlider(
+        opacity = opacity,
+        onOpacityChanged = { opacity = it },
+        onOpacitySaved = { }
+    )
+}
 
 internal val emptyContent2: @Composable () -> Unit = {  }
